When a branch is selected on the order type screen, the list only repaints the grey highlight. If the chosen row is outside the visible part of the list, nothing on screen shows that a selection was made, and the customer has to scroll to find it. We want the screen to be able to ask the list to bring the chosen branch into view, including a choice made before the list is on screen or before this is switched on. It must be optional and off by default, and clearing the selection must never move the list.

Selecting a row today amounts to two statements: `setSelectedPosition` stores the position in `selectedPosition` and calls `notifyDataSetChanged()`. That repaints whatever rows are on screen, so the grey highlight shows up only if the chosen row happens to be among them. Nothing in the method touches the scroll offset, and the adapter keeps no reference to the list it feeds, so it has no means of moving it.

That is enough when the selection comes from a tap on a row, since a tapped row is by definition visible. But the method takes any position from any caller, and the header comment says the presenter decides the highlight, so the adapter can't assume the row is in view. `OrderTypeActivity` does call `setSelectedPosition(position)` from outside, and later passes `selectedPosition` to the presenter's `selectStore`. A highlight on a row nobody can see is therefore more than cosmetic: the customer may carry on with a branch they haven't noticed.

Take a list of 20 branches with rows 0 to 6 on screen and a call of `setSelectedPosition(14)`. Under the present lines `selectedPosition` becomes 14, the visible rows are redrawn, and none of them is grey, so the screen looks as if nothing is selected. With the new option on, the same call stores 14, redraws, finds that 14 lies between 0 and 19, and asks the list to scroll to position 14, so the highlighted row is in view after the next layout. With the option off, the call does exactly what it does now.

The activity could do the scrolling itself after each call, but then every place that sets a selection would have to remember to pair the two steps and check for -1. The adapter already owns the chosen position and the redraw, so the reveal belongs next to them. `RecyclerView.Adapter` hands over the list through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so the constructor can keep its two parameters and the activity's `new StoresAdapter(presenter, true)` compiles as before.

I make it a switch, `setRevealSelection`, which starts as false. Scrolling is something the customer sees, and a screen that deliberately holds its scroll position shouldn't have it moved because the adapter learned a new trick. The activity still has to turn it on to get the benefit, which is one call after construction. I prefer a setter to a third constructor argument because a second boolean beside `forOrderType` would be hard to read at the call site.

For the movement itself I use `scrollToPosition` rather than the smooth variant. With the standard linear layout manager it moves only as far as needed to show the row, so a fully visible row stays where it is and a row cut off at the edge is pulled in. It is also applied in the next layout pass, which fits with the `notifyDataSetChanged()` that comes just before it. A smooth scroll to a distant branch would animate past many rows for no gain. One side effect is that a fling in progress stops when a selection arrives, which I find acceptable, since the chosen row should win.

Clearing needs care because -1 means no row is chosen, and the activity compares against that value. The helper returns without scrolling whenever the position is below 0 or not below `getItemCount()`. So `setSelectedPosition(-1)` on that same list still removes the grey from the visible rows and leaves the offset alone. The upper bound covers a position that the presenter's current list doesn't reach, for instance 5 while the count is still 0; that highlight is stored but not revealed until something triggers the helper again.

Timing matters in two more cases. A selection may be set before the adapter is given to a list, and then there is nothing to scroll yet. For that reason the attach callback remembers the list and runs the same helper, which picks up the stored position. This relies on the layout manager being set before the adapter, which is the usual order but still has to be checked in the activity; otherwise the platform logs the scroll request and ignores it. Likewise, turning the option on while a row is already chosen reveals that row immediately, so the order of the two setters makes no difference.

Holding a view reference calls for a matching release. The detach callback sets the field back to null, but only when the list being detached is the one remembered. If the adapter were moved to a second list before being removed from the first, a late detach from the old one would otherwise wipe out the newer reference. The adapter supports one list for this purpose, the latest attached, and that is all one screen needs.

The comments have to keep up. The header says that `setSelectedPosition` redraws the grey selection, which would be incomplete once it can also scroll, so both it and the class description mention the option. `setSelectedPosition` gets a short description too, stating that -1 clears the choice without moving the list.

A test should pin down the default first: with the option untouched, selecting 14 of 20 makes no scroll request. With it on, the same call should request position 14 exactly once, while -1 and 20 should request nothing. Two further cases are worth having: selecting before attaching and then attaching, and switching the option on after selecting, each of which should lead to one request for the stored position. A last one should detach the list and confirm that a later selection leaves it alone.

@@ -3,7 +3,7 @@
  * flag and the row position. A row shows the branch name and its first address line, followed by
  * the formatted distance when there is one. Taps and long presses pass the row's current position
  * to the presenter, which decides the highlight and the call. setSelectedPosition redraws the grey
- * selection.
+ * selection and, when setRevealSelection is on, scrolls the list until the chosen row is in view.
  */
 package adapters;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixravel.solosdk.api.models.objects.Store;
@@ -24,7 +25,8 @@
 
 /**
  * The order type screen's branches, nearest first: name and address with the distance. A tapped
- * row is highlighted through the presenter; a long press calls the branch.
+ * row is highlighted through the presenter; a long press calls the branch. The screen can ask for
+ * the chosen row to be scrolled into view.
  */
 public class StoresAdapter extends RecyclerView.Adapter<StoresAdapter.ViewHolder> {
 
@@ -35,15 +37,33 @@
     private final boolean forOrderType;
     /** The chosen row, -1 for none. */
     public int selectedPosition = -1;
+    /** Whether the list scrolls to the chosen row; off until the screen asks for it. */
+    private boolean revealSelection = false;
+    /** The list that shows this adapter, null while there is none. */
+    @Nullable
+    private RecyclerView recyclerView;
 
     public StoresAdapter(OrderTypePresenter presenter, boolean forOrderType) {
         this.presenter = presenter;
         this.forOrderType = forOrderType;
     }
 
+    /**
+     * Chooses the row to highlight; -1 clears the choice and never moves the list.
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+        revealSelectedRow();
+    }
+
+    /**
+     * Sets whether the list scrolls to the chosen row. A row that is already chosen is brought
+     * into view as soon as this is turned on.
+     */
+    public void setRevealSelection(boolean revealSelection) {
+        this.revealSelection = revealSelection;
+        revealSelectedRow();
     }
 
     @NonNull
@@ -94,6 +114,35 @@
         return presenter.getStoreCount(forOrderType);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The row may have been chosen before there was a list to scroll.
+        revealSelectedRow();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an earlier list must not drop the one attached since.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /** Scrolls to the chosen row when the screen asked for it and the row exists. */
+    private void revealSelectedRow() {
+        if (!revealSelection || recyclerView == null) {
+            return;
+        }
+        // -1 stands for no choice, and the presenter's list may be shorter than the position.
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return;
+        }
+        recyclerView.scrollToPosition(selectedPosition);
+    }
+
     /** A row of item_order_type_branch. */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView name;
